The divider style's image placeholder comes out transparent whenever its drawable is a layer list, even one that merely wraps a single picture. Such a placeholder should show the picture it holds, so artwork can be supplied that way. Placeholders with several layers should stay transparent.

In case 3 the placeholder is loaded for the current mode, and a plain instanceof check turns any LayerDrawable into null, which the next lines replace with DrawableDefaults.TRANSPARENT. The check never looks inside, so a layer list with one bitmap in it is treated the same as a stack of five. The result is an ImageStyle with an invisible placeholder and no hint why. ThemeTokens wraps kind 3 in a Lazy for dividerStyle, so that result stays for the life of the value.

I don't want to simply drop the check and pass layer lists through. Something downstream probably cannot deal with a LayerDrawable, and the refusal looks deliberate. Reducing a single-layer list to its only layer keeps that rule: ImageStyle still never receives a LayerDrawable. With several layers there is no honest way to pick one, so those keep the transparent fallback. The reduction goes into a small private static method, singleLayerOrNull, because it needs a loop: the only layer may itself be a layer list.

With a layer list holding one BitmapDrawable, the present line gives null and then TRANSPARENT; the new one gives that BitmapDrawable. With a list of two layers, both give TRANSPARENT. A plain bitmap passes through untouched, a null load still ends as TRANSPARENT, and so does an empty list or a sole layer that is null. The two divider colors are not involved.

Taking the layer out loses any insets or size set on the layer item, which seems acceptable for a placeholder. RippleDrawable is also a LayerDrawable, so a ripple with one content layer would yield its content, and a mask-only ripple would yield the mask; that is an unlikely placeholder, but the dark and light resources still have to be checked for it. Tests should pin down the one-layer, nested one-layer, two-layer, empty and null cases, plus the plain drawable being returned as the same instance.

@@ -51,6 +51,21 @@
     public ThemeTokenFactory(ThemeTokens themeTokens, int i) {
         this.kind = i;
         this.tokens = themeTokens;
+    }
+
+    /**
+     * Reduces a layer list with exactly one layer to that layer, also when such lists are nested.
+     * Returns null for a list with no layer or several; any other drawable is returned as it is.
+     */
+    private static Drawable singleLayerOrNull(Drawable drawable) {
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            if (layers.getNumberOfLayers() != 1) {
+                return null;
+            }
+            drawable = layers.getDrawable(0);
+        }
+        return drawable;
     }
 
     @Override
@@ -109,9 +124,10 @@
                 long dividerPrimary = CommonUtils.resolveLongFontSize(contextThemeWrapper, CommonUtils.isDarkMode(contextThemeWrapper) ? R.color.divider_primary_dark : R.color.divider_primary_light);
                 long dividerSubtle = CommonUtils.resolveLongFontSize(contextThemeWrapper, CommonUtils.isDarkMode(contextThemeWrapper) ? R.color.divider_subtle_dark : R.color.divider_subtle_light);
                 Drawable loaded = getDrawable(contextThemeWrapper, CommonUtils.isDarkMode(contextThemeWrapper) ? R.drawable.image_placeholder_dark : R.drawable.image_placeholder_light);
-                // A LayerDrawable placeholder is never used. It falls back to
-                // DrawableDefaults.TRANSPARENT, and so does a null load.
-                Drawable drawable = loaded instanceof LayerDrawable ? null : loaded;
+                // A LayerDrawable is never passed on itself. Its only layer is used instead, and
+                // one without a single layer falls back to DrawableDefaults.TRANSPARENT, as does
+                // a null load.
+                Drawable drawable = singleLayerOrNull(loaded);
                 if (drawable == null) {
                     drawable = DrawableDefaults.TRANSPARENT;
                 }
